The device capabilities builder can set each of its nine values but cannot take one back. Once a setter has run, the field's presence bit stays on, so a built message always reports that field as present, even if the caller decides later that it should be left out. The only way round this today is to start a new builder and set every other field again. Callers should be able to unset any single field, so that its value returns to the default and its presence bit goes off, while the other fields stay as they are.

Today every setter in DeviceRecordBuilder does the same four things. It calls copyOnWrite, casts this.instance to DeviceCapabilities, ORs one presence bit into the bit field through setBitField and getBitField, and then stores the int through the matching static setter. The header comment states the contract plainly: nine distinct bits from 0x1 to 0x100, and a repeated call overwrites the value while the bit stays set. Nothing in the class ever turns a bit off.

That is the gap. Presence is one-way in this builder. If a caller fills in MaxBinaryMesgSize through setLength and then finds that the record should not carry that field, no call undoes it. Setting the value to 0 does not help, because setLength(0) still ORs in 0x40, so the message says the field is present with the value 0. That is not the same as a message that omits the field. A reader that checks presence would treat the two cases differently.

I want one clear method per setter, named after the setter it undoes: clearFlags, clearVersion, clearLength, clearOffset, clearCount, clearStride, clearCadence, clearHeartRate and clearCalories. The setter names differ from the field names, and callers only know the setter names, so the pairs should match on the builder side. A caller who wrote setStride should find clearStride next to it. Each method returns this, as the setters do, so it can sit in the same chain.

Each clear method follows the setter's own pattern so the copy-on-write guarantee holds in the same way. It calls copyOnWrite first, casts the instance, and then writes the bit field as getBitField(capabilities) & ~mask, using the same mask as the paired setter. Then it calls the same static setter with 0. The mask must match exactly: clearFlags uses ~0x4, clearVersion ~0x1, clearLength ~0x40, clearOffset ~0x10, clearCount ~0x20, clearStride ~0x100, clearCadence ~0x2, clearHeartRate ~0x80 and clearCalories ~0x8. A wrong mask here would silently drop a different field's presence, so I take each mask straight from the setter directly above it.

Resetting the value to 0 rather than leaving the old value in place matters for consistency. These are plain int fields with no explicit default, so 0 is probably what the default instance holds for each of them. If the bit were cleared but the old value kept, a getter that ignores presence would still return the stale number after a clear. That would be surprising. Writing 0 makes a cleared field look like one that was never set.

A concrete case shows the difference. Suppose a caller runs setVersion(3) and then setFlags(5). The bit field is then 0x1 | 0x4 = 0x5, InreachCapabilities is 3 and AddressCapabilities is 5. Today the caller can go no further than setFlags(0), which leaves the bit field at 0x5 with AddressCapabilities at 0, so the field still counts as present. With the new method, clearFlags computes 0x5 & ~0x4 = 0x1 and sets AddressCapabilities to 0. The version field keeps bit 0x1 and its value 3.

The other approach the code suggests is to start again from DeviceCapabilities.newBuilder(), or to use whatever whole-message reset the base builder provides, and set the surviving fields again. That throws away everything to remove one field, and the caller has to keep track of the other values. Another option is an overload that takes a nullable Integer and treats null as "unset". That would confuse the int signatures that callers use now, and it hides removal inside a setter. Separate clear methods keep each setter exactly as it is and make removal explicit.

There are a few edge cases. Clearing a field that was never set is harmless: the AND leaves an already-clear bit clear, and the value is written as 0, which it probably already was. It still calls copyOnWrite, as the setters do, so the shared default instance is never touched even by a no-op clear. Clearing and then setting again works as before, because the setter ORs the bit back in. Bits of other fields are never touched, since ~mask keeps every bit except the one being cleared, including bits above 0x100 if the message has any.

Nothing else in the class has to change. The nine setters keep their bodies, names and bits, and DeviceCapabilities.newBuilder() still returns a DeviceRecordBuilder built the same way. The new methods call only copyOnWrite, setBitField, getBitField and the nine static setters, all already used here in the same way. They need no new imports. Each clear method goes right after its setter, so the pairs are easy to read and to check against each other.

The header comment needs one addition. Its sentence about repeated setter calls is still true, but it describes the bits as something that only ever gets set. I add a sentence saying that each setter has a matching clear method that resets the value to 0 and clears the same bit. That keeps the class summary complete. The per-method documentation for the clear methods uses short one-line comments that name the field and the bit, the same facts the setter comments give.

A test should pin down several things. After setting two fields and clearing one, the cleared field reports absent with value 0, and the other keeps both its presence and its value. Clearing on a fresh builder leaves every bit off and does not alter DeviceCapabilities.defaultInstance(). A set, clear, set sequence ends with the bit on and the last value stored. It is worth one assertion per clear method on the exact mask, since a mix-up between, say, 0x10 and 0x20 would not show up in a test that only uses one field.

I am keeping this small on purpose. There is one new public method for each existing setter and one sentence in the class comment. Nothing about how existing callers build messages changes, and what the setters write to the bit field and values stays exactly the same.

@@ -2,7 +2,9 @@
  * Builds a DeviceCapabilities protobuf-lite message. Each setter calls copyOnWrite before touching
  * the instance, so the default instance stays unmodified. It then ORs in one presence bit, stores
  * the int and returns this for chaining. The nine setters use nine distinct bits, 0x1 through
- * 0x100, and calling a setter again overwrites the value while its bit stays set. Setter names
+ * 0x100, and calling a setter again overwrites the value while its bit stays set. Each setter has
+ * a matching clear method (setFlags and clearFlags, for example) that resets the value to 0 and
+ * clears the same bit, so a field can be left out again after it was set. Setter names
  * differ from the fields they write; for example, setFlags writes AddressCapabilities.
  */
 package app.device2;
@@ -27,6 +29,15 @@
         return this;
     }
     
+    /** Resets AddressCapabilities to 0 and clears presence bit 0x4. */
+    public DeviceRecordBuilder clearFlags() {
+        copyOnWrite();
+        final DeviceCapabilities capabilities = (DeviceCapabilities)this.instance;
+        DeviceCapabilities.setBitField(capabilities, DeviceCapabilities.getBitField(capabilities) & ~0x4);
+        DeviceCapabilities.setAddressCapabilities(capabilities, 0);
+        return this;
+    }
+    
     /**
      * Writes InreachCapabilities and marks presence bit 0x1.
      */
@@ -38,6 +49,15 @@
         return this;
     }
     
+    /** Resets InreachCapabilities to 0 and clears presence bit 0x1. */
+    public DeviceRecordBuilder clearVersion() {
+        copyOnWrite();
+        final DeviceCapabilities capabilities = (DeviceCapabilities)this.instance;
+        DeviceCapabilities.setBitField(capabilities, DeviceCapabilities.getBitField(capabilities) & ~0x1);
+        DeviceCapabilities.setInreachCapabilities(capabilities, 0);
+        return this;
+    }
+    
     /**
      * Writes MaxBinaryMesgSize and marks presence bit 0x40.
      */
@@ -49,6 +69,15 @@
         return this;
     }
     
+    /** Resets MaxBinaryMesgSize to 0 and clears presence bit 0x40. */
+    public DeviceRecordBuilder clearLength() {
+        copyOnWrite();
+        final DeviceCapabilities capabilities = (DeviceCapabilities)this.instance;
+        DeviceCapabilities.setBitField(capabilities, DeviceCapabilities.getBitField(capabilities) & ~0x40);
+        DeviceCapabilities.setMaxBinaryMesgSize(capabilities, 0);
+        return this;
+    }
+    
     /**
      * Writes MaxCasualMesgSize and marks presence bit 0x10.
      */
@@ -60,6 +89,15 @@
         return this;
     }
     
+    /** Resets MaxCasualMesgSize to 0 and clears presence bit 0x10. */
+    public DeviceRecordBuilder clearOffset() {
+        copyOnWrite();
+        final DeviceCapabilities capabilities = (DeviceCapabilities)this.instance;
+        DeviceCapabilities.setBitField(capabilities, DeviceCapabilities.getBitField(capabilities) & ~0x10);
+        DeviceCapabilities.setMaxCasualMesgSize(capabilities, 0);
+        return this;
+    }
+    
     /**
      * Writes MaxEmergencyMesgSize and marks presence bit 0x20.
      */
@@ -71,6 +109,15 @@
         return this;
     }
     
+    /** Resets MaxEmergencyMesgSize to 0 and clears presence bit 0x20. */
+    public DeviceRecordBuilder clearCount() {
+        copyOnWrite();
+        final DeviceCapabilities capabilities = (DeviceCapabilities)this.instance;
+        DeviceCapabilities.setBitField(capabilities, DeviceCapabilities.getBitField(capabilities) & ~0x20);
+        DeviceCapabilities.setMaxEmergencyMesgSize(capabilities, 0);
+        return this;
+    }
+    
     /**
      * Writes MaxIrisSupportVersion and marks presence bit 0x100, the highest bit used here.
      */
@@ -82,6 +129,15 @@
         return this;
     }
     
+    /** Resets MaxIrisSupportVersion to 0 and clears presence bit 0x100. */
+    public DeviceRecordBuilder clearStride() {
+        copyOnWrite();
+        final DeviceCapabilities capabilities = (DeviceCapabilities)this.instance;
+        DeviceCapabilities.setBitField(capabilities, DeviceCapabilities.getBitField(capabilities) & ~0x100);
+        DeviceCapabilities.setMaxIrisSupportVersion(capabilities, 0);
+        return this;
+    }
+    
     /**
      * Writes MessagingCapabilities and marks presence bit 0x2.
      */
@@ -93,6 +149,15 @@
         return this;
     }
     
+    /** Resets MessagingCapabilities to 0 and clears presence bit 0x2. */
+    public DeviceRecordBuilder clearCadence() {
+        copyOnWrite();
+        final DeviceCapabilities capabilities = (DeviceCapabilities)this.instance;
+        DeviceCapabilities.setBitField(capabilities, DeviceCapabilities.getBitField(capabilities) & ~0x2);
+        DeviceCapabilities.setMessagingCapabilities(capabilities, 0);
+        return this;
+    }
+    
     /**
      * Writes MinIrisSupportVersion and marks presence bit 0x80.
      */
@@ -104,6 +169,15 @@
         return this;
     }
     
+    /** Resets MinIrisSupportVersion to 0 and clears presence bit 0x80. */
+    public DeviceRecordBuilder clearHeartRate() {
+        copyOnWrite();
+        final DeviceCapabilities capabilities = (DeviceCapabilities)this.instance;
+        DeviceCapabilities.setBitField(capabilities, DeviceCapabilities.getBitField(capabilities) & ~0x80);
+        DeviceCapabilities.setMinIrisSupportVersion(capabilities, 0);
+        return this;
+    }
+    
     /**
      * Writes SpecialAddressCapabilities and marks presence bit 0x8.
      */
@@ -114,4 +188,13 @@
         DeviceCapabilities.setSpecialAddressCapabilities(capabilities, value);
         return this;
     }
+    
+    /** Resets SpecialAddressCapabilities to 0 and clears presence bit 0x8. */
+    public DeviceRecordBuilder clearCalories() {
+        copyOnWrite();
+        final DeviceCapabilities capabilities = (DeviceCapabilities)this.instance;
+        DeviceCapabilities.setBitField(capabilities, DeviceCapabilities.getBitField(capabilities) & ~0x8);
+        DeviceCapabilities.setSpecialAddressCapabilities(capabilities, 0);
+        return this;
+    }
 }
